The SSL-to-TCP bridge thread cannot be stopped on demand. Its owner can only flip the SSL server's running flag. That flag is checked between connection retries, and during forwarding only after a blocking read on the local socket returns, so an idle bridge can hang around indefinitely. Interrupts during the retry wait are silently ignored. When no local connection is ever made, the thread deliberately falls into a NullPointerException handler and logs a misleading error stack trace. The owner needs a public `shutdown()` call that ends the bridge promptly in any phase. A planned stop should not be reported as an error.

Today the thread has exactly one stop signal: `m_sslServerThread.getSocketRunning()`. The retry loop checks it before each connection attempt. The forwarding loop checks it only after `m_is.read(b)` returns. The read blocks on the plain socket to the unprotected port, so if the local side goes quiet, the bridge keeps the local socket and the SSL socket open until some byte, end of stream or an unrelated close wakes it. The SSL server thread holds a reference to this thread, since it creates it with `new SslToIpBridgeThread(this.m_tcpPort,this)`. Even so, nothing it can call on the bridge makes it stop.

The retry path has two more rough spots. The one-second `sleep(1000)` swallows `InterruptedException` with an empty handler, so interrupting the thread does nothing useful. And when the running flag goes false before a connection exists, the code breaks out with `s` still null. It then dereferences `s` in `s.getInputStream()`, and the comments admit this lands in the `NullPointerException` handler. That handler logs with `PclLog.e` under an "IOException:" label and a full stack trace. So an ordinary "we never connected" outcome looks like a crash in the log.

I want a public `shutdown()` method that works no matter which phase the thread is in. It should set a volatile flag that is never cleared, interrupt the thread so a pending retry wait ends, and close the local socket if one exists. Closing the socket is the only reliable way to unblock a read on a plain `Socket`, because interrupting a thread blocked in stream I/O has no effect there. The existing `finally` block then does the teardown it already does: both TCP streams, the SSL server thread's `m_is` and `m_sslSocket`, and `s`. I do not want a second teardown path that could drift from the first.

To let `shutdown()` reach the socket, it has to be published from `run()`. I add a volatile `m_socket` field, assigned right after `new Socket(...)` succeeds. A small private `closeLocalSocket()` reads the field once into a local and closes it, logging an `IOException` the way the rest of the file does. The race that needs care is `shutdown()` running between the connect and the bridge loop. The bridge writes `m_socket` first and reads `m_stopRequested` afterwards, in `keepRunning()`. `shutdown()` writes the flag first and reads `m_socket` afterwards. Both fields are volatile, so at least one side sees the other's write. Either the socket gets closed, and the next read fails, or the loop condition sees the request and never enters. Closing twice is harmless, so I do not need a lock.

Both loops now use a private `keepRunning()`, which returns `!m_stopRequested && m_sslServerThread.getSocketRunning()`. It replaces the direct `getSocketRunning()` checks. The forwarding loop condition becomes `null != s && keepRunning()`, keeping the null check that was already there. The SSL server's flag keeps its current meaning, so callers that rely on it today see no change.

The interrupt handler in the retry loop now breaks out when `m_stopRequested` is set. Any other interrupt just shortens that wait, and the loop rechecks `keepRunning()` before the next attempt. An interrupt may also arrive while the thread is inside the `Socket` constructor, which is not interruptible. In that case either the attempt fails and the next `keepRunning()` check stops the loop, or the interrupt status is still set and the next `sleep` throws at once, hitting the same break. If the attempt succeeds, `m_socket` has already been published, so the race argument above still holds.

For the no-connection case, I stop relying on the `NullPointerException`. After the retry loop, a plain `null == s` test either logs a debug line saying the bridge was not started, or opens `m_is` and `m_os` and logs START BRIDGE as before. The STOP BRIDGE line is guarded by `null != s` so it does not appear for a bridge that never started. I keep the `NullPointerException` catch as it is, since it may still guard other paths I have not checked. I only rewrite the comments that said the null socket was routed there on purpose.

I considered moving the forwarding loop into its own method, or wrapping it in one big `if` block. Either would re-indent the read loop without changing what it does. The loop already tolerates a null `s` through its condition, so the separate null test plus the guarded log line gives the same control flow with far less churn.

The outer `catch (IOException e)` needs one distinction. After `shutdown()` closes the local socket, the pending read throws a socket-closed `IOException`. That is the expected way out, so when `m_stopRequested` is set it is logged with `PclLog.d` as a requested stop, without a stack trace. Otherwise the existing error line stays exactly as it is. The throw on `len <= 0` or a null SSL output stream still reaches the same catch and is still reported as an error unless a shutdown was requested.

In the `finally` block I clear `m_socket` before closing `s`, so a late `shutdown()` finds nothing to close. The rest of the teardown order stays the same. I also add a read-only `isShutdownRequested()` accessor so the owner can tell a requested stop from other exits. The javadoc of `run()` and the loop comments are updated. Stopping the SSL server still ends the retry loop within about one retry interval. `shutdown()` ends it at once, and ends a blocked read at once.

Example: the local port never accepts, and the SSL server stops while the bridge is retrying. Today the loop breaks with `s == null`, `s.getInputStream()` throws, and the log gets an error line "(ssl<->port) IOException: " plus a `NullPointerException` stack trace, followed by the teardown. With the new code, the same situation gives a single debug line "(ssl<->port) NOT CONNECTED, BRIDGE NOT STARTED", then the same teardown, "Socket closed" and STOP THREAD.

Second example: the bridge is connected and blocked in `m_is.read(b)` because the local side has nothing to send, and the owner wants it gone. Today there is no call that achieves this short of closing things from outside and hoping the bridge notices. With `shutdown()`, the local socket is closed, the read throws at once, the catch logs "BRIDGE STOPPED ON REQUEST" at debug level, and the `finally` block closes `m_is`, `m_os`, the SSL thread's input stream and SSL socket, and `s`. From outside, this shows up as the SSL session ending, exactly as it does today when the local side closes.

Existing callers keep working unchanged. `m_is` and `m_os` stay public with the same types, and the SSL thread still writes to `m_os` and closes `m_is` as before. The constructor is untouched, and nothing has to call `shutdown()`. Tests should pin down four things. `shutdown()` on a bridge blocked in read ends the thread promptly. `shutdown()` during the retry wait ends it without another connection attempt. `shutdown()` before `start()` makes the thread exit through the not-connected path. Calling `shutdown()` twice, or after the thread has finished, throws nothing.

@@ -25,6 +25,12 @@
 	/** TCP output stream */
 	public DataOutputStream m_os;
 
+	/** Set once the bridge has been asked to stop; never cleared */
+	private volatile boolean m_stopRequested = false;
+
+	/** Socket connected to the unprotected port, published so that shutdown() can close it */
+	private volatile Socket m_socket = null;
+
 	/**
 	 * Create an new instance of an SSL to IPbridge thread
 	 * @param port Unprotected port
@@ -37,12 +43,67 @@
 	}
 
 	/**
+	 * Ask the bridge to stop as soon as possible.
+	 * 
+	 * The request is remembered, a pending retry delay is interrupted and the
+	 * socket to the unprotected port, if any, is closed so that a blocked read
+	 * returns at once. The thread then runs its usual teardown, which also
+	 * closes the SSL server thread's input stream and socket. Calling this
+	 * more than once, or after the thread has ended, is harmless.
+	 */
+	public void shutdown()
+	{
+		m_stopRequested = true;
+		PclService.PclLog.d("PCLSERVICELIB_2.13.00", getClass().getName() + String.format("(%d<->%d) SHUTDOWN REQUESTED", m_sslServerThread.m_sslPort, m_port));
+		interrupt();
+		closeLocalSocket();
+	}
+
+	/**
+	 * @return true once shutdown() has been called
+	 */
+	public boolean isShutdownRequested()
+	{
+		return m_stopRequested;
+	}
+
+	/**
+	 * @return true while the bridge should keep connecting or forwarding
+	 */
+	private boolean keepRunning()
+	{
+		return !m_stopRequested && m_sslServerThread.getSocketRunning();
+	}
+
+	/**
+	 * Close the socket to the unprotected port, if one is open, without
+	 * touching the SSL side. Used to unblock a pending read.
+	 */
+	private void closeLocalSocket()
+	{
+		Socket s = m_socket;
+		if (s != null)
+		{
+			try
+			{
+				s.close();
+			}
+			catch (IOException e)
+			{
+				PclService.PclLog.e("PCLSERVICELIB_2.13.00", getClass().getName() + String.format("(%d<->%d) Exception: ", m_sslServerThread.m_sslPort, m_port) +
+						Log.getStackTraceString(e));
+			}
+		}
+	}
+
+	/**
 	 * Thread's main function.
 	 * 
-	 * While the SSL server thread is running, connects to the unprotected
-	 * local port and forwards the data read from it to the SSL server
-	 * thread's m_os output stream. All streams and sockets are closed
-	 * when the bridge stops.
+	 * While the SSL server thread is running and shutdown() has not been
+	 * called, connects to the unprotected local port and forwards the data
+	 * read from it to the SSL server thread's m_os output stream. If no
+	 * connection is made before that, the bridge is not started. All streams
+	 * and sockets are closed when the bridge stops.
 	 */
 	@Override
     public void run()
@@ -56,13 +117,17 @@
             while(true)
             {
             	// Rechecked before every attempt, so stopping the SSL server while retrying ends
-            	// the loop within about one retry interval.
-            	if (m_sslServerThread.getSocketRunning())
+            	// the loop within about one retry interval; shutdown() also interrupts the wait
+            	// and ends it at once.
+            	if (keepRunning())
             	{
                     try
                     {                
                     	// connect to socket
                         s = new Socket(InetAddress.getLocalHost(), m_port);
+                        // Published before the stop request is rechecked: either shutdown() sees
+                        // the socket and closes it, or keepRunning() sees the request.
+                        m_socket = s;
                         PclService.PclLog.d("PCLSERVICELIB_2.13.00", getClass().getName() + String.format("(%d<->%d) CONNECTED", m_sslServerThread.m_sslPort, m_port));
 
                         break;
@@ -76,24 +141,36 @@
                         // Reached only after a failed connect, since a successful one breaks out
                         // first, so retries are spaced about one second apart.
                         sleep(1000);	// wait 1s between retries
-                    } catch(InterruptedException e) { }
+                    } catch(InterruptedException e) {
+                    	// shutdown() interrupts the wait; any other interruption just retries early
+                    	if (m_stopRequested)
+                    	{
+                    		break;
+                    	}
+                    }
             	}
             	else
             	{
-            		// not running: s may still be null, which ends in the NullPointerException handler
+            		// not running or shutdown requested: s stays null and the bridge is not started
             		break;
             	}
             }
 
-            // Dereferences s, so leaving the retry loop without a connection goes straight to the
-            // NullPointerException handler.
-            m_is = new DataInputStream(s.getInputStream());
-            m_os = new DataOutputStream(s.getOutputStream());
-
-            PclService.PclLog.d("PCLSERVICELIB_2.13.00", getClass().getName() + String.format("(%d<->%d) START BRIDGE", m_sslServerThread.m_sslPort, m_port));
-            // The running flag is only rechecked after read returns, so a stop is noticed after
-            // the next chunk, end of stream or stream close.
-            while(m_sslServerThread.getSocketRunning() && null != s) 
+            if (null == s)
+            {
+            	PclService.PclLog.d("PCLSERVICELIB_2.13.00", getClass().getName() + String.format("(%d<->%d) NOT CONNECTED, BRIDGE NOT STARTED", m_sslServerThread.m_sslPort, m_port));
+            }
+            else
+            {
+            	m_is = new DataInputStream(s.getInputStream());
+            	m_os = new DataOutputStream(s.getOutputStream());
+
+            	PclService.PclLog.d("PCLSERVICELIB_2.13.00", getClass().getName() + String.format("(%d<->%d) START BRIDGE", m_sslServerThread.m_sslPort, m_port));
+            }
+            // The running flag is only rechecked after read returns, so stopping the SSL server
+            // is noticed after the next chunk, end of stream or stream close. shutdown() closes
+            // the local socket, so a pending read fails at once.
+            while(null != s && keepRunning()) 
             {
             	// read buffer
                 byte[] b = new byte[1024];
@@ -124,12 +201,24 @@
                 	throw new IOException(); 
                 }
             }
-            PclService.PclLog.d("PCLSERVICELIB_2.13.00", getClass().getName() + String.format("(%d<->%d) STOP BRIDGE", m_sslServerThread.m_sslPort, m_port));
+            if (null != s)
+            {
+            	PclService.PclLog.d("PCLSERVICELIB_2.13.00", getClass().getName() + String.format("(%d<->%d) STOP BRIDGE", m_sslServerThread.m_sslPort, m_port));
+            }
         } 
         catch (IOException e)
         {
-            PclService.PclLog.e("PCLSERVICELIB_2.13.00", getClass().getName() + String.format("(%d<->%d) IOException: ", m_sslServerThread.m_sslPort, m_port) +
-                Log.getStackTraceString(e));
+        	if (m_stopRequested)
+        	{
+        		// Closing the local socket from shutdown() makes a pending read fail; this is
+        		// the expected way out, not an error.
+        		PclService.PclLog.d("PCLSERVICELIB_2.13.00", getClass().getName() + String.format("(%d<->%d) BRIDGE STOPPED ON REQUEST", m_sslServerThread.m_sslPort, m_port));
+        	}
+        	else
+        	{
+            	PclService.PclLog.e("PCLSERVICELIB_2.13.00", getClass().getName() + String.format("(%d<->%d) IOException: ", m_sslServerThread.m_sslPort, m_port) +
+                	Log.getStackTraceString(e));
+        	}
         } 
         catch (NullPointerException e)
         {
@@ -180,7 +269,9 @@
             }			
             try
             {
-            	// s is still null if no connection was ever made.
+            	// s is still null if no connection was ever made. Forget the published socket
+            	// first so that a late shutdown() has nothing left to close.
+            	m_socket = null;
             	if (s != null)
             	{
         			s.close();
